The delete-account prompt only tells its owner when the user confirms. If the user taps cancel, presses back, or the window closes on an outside touch, the prompt simply disappears and nothing is reported. A caller that, for example, highlights the account while the question is open cannot tidy up afterwards. I want an optional, chainable way to hear about every dismissal that is not a confirmation. Cancel, back and outside touch should all arrive the same way. Existing callers that only set the confirm listener must behave exactly as they do now.

Today `onClick` handles both buttons the same way at first. It calls `dialog.dismiss()`, and only when the view is `confirmButton` and `listener` is non-null does it go on to `listener.onConfirm()`. The cancel button therefore just dismisses. The back key and any outside touch close the window through the platform's own cancel path, which has nothing attached. So the owner only ever hears the positive outcome. An abandoned prompt looks exactly like a prompt that is still open.

The platform already separates "the user backed out" from "the dialog went away": `Dialog.cancel()` dismisses and then fires the `DialogInterface.OnCancelListener`, and back and outside touch go through that same path. `OnConfirmListener` comes from elsewhere in the program and other code probably implements it, so I do not want to add a method to it. Instead I will accept a plain `DialogInterface.OnCancelListener` through a chainable `setOnCancelListener`, in the same style as `setListener`. Callers get a familiar platform type, and the one caller that builds the dialog with `setListener(...).show()` keeps compiling and behaving as before.

The wiring has three parts. The listener is stored in a new `cancelListener` field. `show()` installs it with `dialog.setOnCancelListener(cancelListener)` right after `create()`. Installing it there rather than after `setContentView` is fine, because the listener is independent of the content. The builder sets no cancel listener of its own, so nothing is overwritten. Because the dialog is created lazily and only once, a listener set after the first `show()` would never reach it. The setter therefore also forwards the value to `dialog` when that already exists. Passing null clears it, which `Dialog` accepts.

In `onClick` the cancel button now calls `dialog.cancel()` and returns, instead of `dismiss()`. That routes the button through the same path as the back key, so the caller gets one notification for all three ways out rather than having to tell them apart. The confirm branch stays as it is: dismiss first, then `onConfirm` if a listener is set. I keep the `v == confirmButton` check so a click from any other view still only dismisses. Confirming never fires the cancel listener, because `dismiss()` does not send the cancel message.

Take two examples. With only a confirm listener set, as in the current caller, tapping cancel now runs `cancel()`. That dismisses the dialog and sends no callback because none is installed, so the outcome is identical to today's plain dismiss. With both listeners set, pressing back today closes the dialog silently. Afterwards `onCancel` is called with the dialog, and tapping confirm still calls only `onConfirm`.

For reuse, `Dialog.show()` probably resets its internal canceled flag, so showing the same instance again and cancelling again reports again. That matches the file's promise that one instance can be shown repeatedly. Whether an outside touch cancels depends on the window's close-on-touch-outside setting. That is probably on for the default alert theme, and I leave it untouched rather than forcing it.

The javadoc on `listener` currently says that with no listener, confirm behaves exactly like cancel. That stops being strictly true once cancel can report, so I reword it to say confirm then only dismisses. I also document the new field with the three ways out it covers, and add the import for `DialogInterface`. The class header still holds: both buttons dismiss, and only confirm calls the confirm listener.

A test should pin down four cases. Cancel, back and the confirm button each close the dialog. Cancel and back each deliver exactly one `onCancel`, and confirm delivers exactly one `onConfirm` with no `onCancel`. A listener set after the first `show()` is honoured on the next cancel. With no cancel listener set, tapping cancel closes the dialog without error.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -40,9 +41,15 @@
     private Dialog dialog;
 
     /**
-     * Optional; with no listener, confirm behaves exactly like cancel.
+     * Optional; with no listener, confirm only dismisses the dialog.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Optional; told when the prompt closes without confirming, whether through the cancel button,
+     * the back key or, where the window allows it, a touch outside the card.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmDeleteDialog(Context context) {
         super(context);
@@ -50,6 +57,15 @@
 
     public final ConfirmDeleteDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public final ConfirmDeleteDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Once the dialog exists, show() no longer installs the listener, so pass it on here.
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return this;
     }
 
@@ -132,6 +148,12 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == cancelButton) {
+            // cancel() dismisses the dialog and then reports to cancelListener, the same path the
+            // back key takes.
+            dialog.cancel();
+            return;
+        }
         // The dialog is already dismissed when onConfirm runs.
         dialog.dismiss();
         if (v == confirmButton && listener != null) {
@@ -142,6 +164,7 @@
     public final void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
+            dialog.setOnCancelListener(cancelListener);
             // setContentView must follow show(), because AlertDialog installs its own layout when
             // first shown, which would replace a view set earlier.
             dialog.show();
